The outgoing and consult verify buttons each carry their own copy of the same worker-thread code for fetching signature history, differing only in the field name. Any fix to one copy can be missed in the other. Both buttons should run one shared path with unchanged behaviour.

In onClick, the signature1_verify and signature2_verify cases each set iAppRevision.fieldName and then start an identical anonymous Runnable. That Runnable calls iapprevision.getSignatureHistory(). If the result is not empty it sends a what 1 message carrying a "history_list" bundle to handler. Otherwise it sends an empty what 2 message. Only the assigned field name differs: "SendOut" for the first button and "Consult" for the second. The consult copy's own comment says as much. Two copies of the message-building code mean a change to the handler protocol, such as the bundle key or the what codes, has to be made twice.

The two cases sit next to each other, so the simplest fix is to let signature2_verify fall through into the signature1_verify label and pick the field name from v.getId(). I could move the thread into a new private method that takes the field name. That would relocate the whole Runnable body rather than just drop the duplicate, and the switch already has a pattern of one case per button. Stacking the two case labels keeps the single remaining body where it is, with its existing comment about the what 1 and what 2 messages. The ternary keeps the rule that fieldName is set on the UI thread before the worker starts, which matters because fieldName is a single static shared by both areas.

Two examples. Clicking the outgoing verify button has v.getId() equal to R.id.signature1_verify, which yields "SendOut", exactly as the literal assignment does today. Clicking the consult button gives a different id, which yields "Consult", matching the removed case. Any id other than these two never reaches this branch, so the "otherwise" side of the ternary only ever sees signature2_verify. Everything after the assignment is the first case's original thread code, which is character for character the same logic as the deleted copy. The messages sent to handler are therefore unchanged.

Nothing outside onClick needs to change. The handler and the import buttons' own fieldName assignments are untouched. A test should click each verify button and assert that iAppRevision.fieldName holds "SendOut" or "Consult" respectively when getSignatureHistory runs. It should also check that an empty history still produces a what 2 message.

@@ -399,37 +399,17 @@
                 break;
             /**Set the picture verification function*/
             case R.id.signature1_verify://Outgoing signature verification
+            case R.id.signature2_verify://Advisory opinion verification
                 /**Note: The name of the signature needs to be set before calling this function.*/
-                iAppRevision.fieldName = "SendOut";//Set the outgoing signature field name
+                // Both verify buttons share this branch, so the field name is picked from the
+                // clicked button's id: "SendOut" for the outgoing area, "Consult" otherwise.
+                iAppRevision.fieldName = v.getId() == R.id.signature1_verify ? "SendOut" : "Consult";
                 // getSignatureHistory runs off the main thread, and the result goes back through
                 // handler because toasts and windows must be shown on the main thread. A non-empty
                 // string is sent as what 1 with a bundle. Null or "" becomes an empty what 2
                 // message.
                 new Thread(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        String history_list=iapprevision.getSignatureHistory();
-                        if(!TextUtils.isEmpty(history_list)){
-                            Message msg = new Message();
-                            msg.what=1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("history_list",history_list);
-                            msg.setData(bundle);
-
-                            handler.sendMessage(msg);
-                        }else{
-                            handler.sendEmptyMessage(2);
-                        }
-                    }
-                }).start();
-                break;
-            case R.id.signature2_verify://Advisory opinion verification
-                /**Note: The name of the signature needs to be set before calling this function.*/
-                iAppRevision.fieldName = "Consult";
-                // Same as the outgoing verify. The only difference is that fieldName was set to
-                // "Consult" just above, so the history is fetched for the consult field.
-                new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String history_list=iapprevision.getSignatureHistory();
